A recommended schedule item can list several sections for one match, but the description built from it for the detail screen remembers only the first section id. The rest are lost, so the page cannot offer them.

Keep every section id the item lists, in order, ignoring empty ids and repeats, and have them survive the trip through a parcel. The page should be able to read the list, tell whether there is another section, find the next one in rotation, and get a fresh description for any listed section. The page must still open on the first section, as today.

When a recommended item has a non-empty section list, fromRecommendItem reads getList().get(0).getSectionId() into sectionId and does nothing more with the list. The other branch, for items without sections, copies sdspMatchId and matchTime. So the only trace of a match with several sections is the id of the first one, and nothing in the result says there were others.

That matters because of where the object goes. ScheduleNavigator passes the result of fromRecommendItem straight to DetailActivity.start, so the detail page works from this description and not from the item. By the time the page is up, the item is probably out of reach, and the page would need another request to learn what the schedule already told us.

Take an item whose sections are "s1", "s2" and "s3". Today the result has sectionId "s1", and "s2" and "s3" are gone. With the change, sectionId is still "s1", the list holds "s1", "s2", "s3", hasOtherSections is true and getNextSectionId gives "s2". Calling forSection("s3") then gives a description whose sectionId is "s3" and which holds the same three ids, and from there the next id is "s1" again.

The opening section must not move. I keep the assignment from get(0) exactly as it is instead of taking the first id I collected. The two differ when the first section has an empty id: today sectionId is then empty, and taking the first usable id would quietly open a different page. That may even be better, but it is a separate decision, and existing callers of fromRecommendItem should get what they get now.

The collecting loop touches entries that were never looked at before, so it has to be more careful than the line above it. A null entry at position two is harmless today because only position zero is read, and it must not start to throw. I therefore skip null entries, and also empty ids, since a page cannot open on one. Repeats are skipped too, because rotation finds its place with indexOf and a repeated id would send it back to the earlier position for ever. Sections "s1", an empty id, "s1" and "s2" end up as "s1" and "s2", where the present code keeps just "s1".

I considered letting the caller pass a preferred section into fromRecommendItem. That helps only if the caller already knows which section it wants, and the schedule screen probably does not; the choice belongs on the detail page. It would still throw the other ids away. Holding the ids inside the description serves the page and leaves the factory's signature alone.

For switching, the obvious shortcut is to assign sectionId, which fits the style of the public fields here. The trouble is that a description also carries values that belong to one section, such as the live id returned by getLiveId and the replay id returned by getVideoId. Overwriting only sectionId would leave the old section's ids beside the new one. So forSection builds a new VideoInfo holding just the chosen id and the list, which is the same shape fromRecommendItem produces for an item with sections. The page can then load it as it loads a freshly opened one, and the description in use is left untouched.

An id that the item never listed gets null from forSection. Returning the current object would look like a successful switch, and accepting any string would make the list pointless. A null argument takes the same path, because null ids are never stored and contains is false for it. Asking for the current section is allowed and gives a clean description of it.

Rotation has a few corners. With no ids or a single id there is nothing to move to, so getNextSectionId returns null, in step with hasOtherSections being false. sectionId is a public field, so it may at some point hold an id outside the list; indexOf then gives -1, adding one gives 0, and the answer is the first listed section. That is a sensible place to land and needs no extra branch.

The ids have to go through the parcel, otherwise the feature would vanish between the schedule and the page. writeToParcel ends with playParam and the reading constructor ends with the same field, so I put the list after it on both sides and no earlier value shifts. The field is initialised where it is declared, so it already exists when the constructor calls readStringList, and an empty list comes back as an empty list. A parcel is not meant for lasting storage, so the longer layout should not meet old data.

The list is private and final, filled only while a description is being built, and getSectionIds hands out a read-only view. This also settles clone: Object.clone copies the reference, so both copies hold one list, which is safe as long as nobody alters it afterwards. The comment there speaks only of String references, so I extend it to say this. A description from another factory simply has an empty list, which callers can read without a null check.

Tests should pin the three-section item first: sectionId, the order of the list, the next id from each position including the wrap from last to first, and the same answers after a parcel round trip. Then come the item with a null entry, an empty id and a repeat, and the single-section item where the next id is null. For forSection I would check that an unlisted id gives null, that a listed one leaves cid and channelId unset, and that the original keeps its own sectionId. One last check should confirm that an item without sections still yields sdspMatchId and matchTime, with an empty list.

@@ -23,6 +23,8 @@
 import com.sn.ott.support.utils.It;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfo implements Parcelable, Cloneable {
@@ -62,6 +64,12 @@
   public int liveStatus;
   public String subTitle;
   public String playParam;
+  /**
+   * Ids of all the sections a recommended item lists, in its order; empty when there are none or
+   * when the description was built another way. sectionId is the one the page is on. Filled only
+   * while the description is being built.
+   */
+  private final ArrayList<String> sectionIds = new ArrayList<String>();
   /** Phase and match of the detail page on screen, for reports. */
   public static String currentPhaseName;
   public static String currentMatchId;
@@ -135,6 +143,18 @@
     // match id and that match's date and time.
     if (item.getSectionInfo() != null && !item.getSectionInfo().getList().isEmpty()) {
       info.sectionId = item.getSectionInfo().getList().get(0).getSectionId();
+      // The page opens on the first section; the ids of all of them are kept so that it can switch.
+      // Null entries, empty ids and repeats are left out.
+      int count = item.getSectionInfo().getList().size();
+      for (int i = 0; i < count; i++) {
+        if (item.getSectionInfo().getList().get(i) == null) {
+          continue;
+        }
+        String id = item.getSectionInfo().getList().get(i).getSectionId();
+        if (!TextUtils.isEmpty(id) && !info.sectionIds.contains(id)) {
+          info.sectionIds.add(id);
+        }
+      }
     } else if (item.getMatchInfo() != null && item.getMatchInfo().getSdspMatchId() != null) {
       info.sdspMatchId = item.getMatchInfo().getSdspMatchId();
       info.matchTime = item.getMatchInfo().getMatchDatetime();
@@ -194,6 +214,48 @@
     return channelId;
   }
 
+  /**
+   * Read-only list of the section ids the recommended item listed, in its order and without empty
+   * ids or repeats. Never null.
+   */
+  public List<String> getSectionIds() {
+    return Collections.unmodifiableList(sectionIds);
+  }
+
+  /** Whether more than one section is listed, so that there is something to switch to. */
+  public boolean hasOtherSections() {
+    return sectionIds.size() > 1;
+  }
+
+  /**
+   * The listed section id after the current one, starting again at the first after the last.
+   * A current id that is not listed is followed by the first one. Null when there is no other
+   * section.
+   */
+  public String getNextSectionId() {
+    if (!hasOtherSections()) {
+      return null;
+    }
+    // indexOf gives -1 for an id that is not listed, which leads to position 0.
+    int next = (sectionIds.indexOf(sectionId) + 1) % sectionIds.size();
+    return sectionIds.get(next);
+  }
+
+  /**
+   * A new description of another listed section, or null when that section is not listed. Only the
+   * section id and the list are set: the live id, replay id, times and the rest belong to the
+   * section they were loaded for and stay unset. This object does not change.
+   */
+  public VideoInfo forSection(String listedSectionId) {
+    if (!sectionIds.contains(listedSectionId)) {
+      return null;
+    }
+    VideoInfo info = new VideoInfo();
+    info.sectionId = listedSectionId;
+    info.sectionIds.addAll(sectionIds);
+    return info;
+  }
+
   public String getSectionId() {
     return sectionId;
   }
@@ -223,7 +285,8 @@
   }
 
   /**
-   * Object.clone copies each field, so the copy shares the original's String references.
+   * Object.clone copies each field, so the copy shares the original's String references and its
+   * list of section ids, which is not altered once a description is built.
    */
   @Override protected Object clone() throws CloneNotSupportedException {
     return super.clone();
@@ -255,6 +318,7 @@
     dest.writeInt(this.liveStatus);
     dest.writeString(this.subTitle);
     dest.writeString(this.playParam);
+    dest.writeStringList(this.sectionIds);
   }
 
   protected VideoInfo(Parcel in) {
@@ -278,6 +342,7 @@
     this.liveStatus = in.readInt();
     this.subTitle = in.readString();
     this.playParam = in.readString();
+    in.readStringList(this.sectionIds);
   }
 
   /**
